The public calendar onboarding banner can only be tapped as a whole. Someone who has read it, or who is not interested, has no way to close it from the banner itself, and a screen that wants to offer that has to lay its own control over the card. Let a screen optionally offer a small close button in the card's top end corner, with its own callback separate from the card's tap and a spoken label for screen readers. Hiding the banner stays the screen's job. Existing calls must keep compiling, looking and behaving as they do today.

The banner takes exactly one callback, `onClick`, with an empty lambda as its default. An onboarding card is something a user normally sees a few times and then wants gone, and this composable has no way to express that. A screen could place its own control over the banner, but it would then have to know the card's inset and corner shape, which belong here.

The feature I want is an optional second callback, `onDismiss`, which makes a close button appear. The banner should only report the tap. Whether the dismissal is remembered, and for how long, depends on the screen and its storage, so I keep no visibility state inside the composable. If the banner hid itself with local state, it would probably come back on the next visit, and the caller would not know that the user had closed it.

The obvious signature is a trailing `onDismiss: (() -> Unit)? = null` after `onClick`, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a call such as `NorroTiaOnboardingBanner { openGuide() }` would still compile while its lambda silently became the dismiss handler. Putting `onDismiss` first only moves the problem, because `NorroTiaOnboardingBanner(handler)` would then pass its handler to the wrong parameter.

I therefore keep the one-parameter function with its default and add an overload in which both parameters are required. `onDismiss` is nullable there, so a screen can decide at runtime whether to offer the button. The one-parameter form delegates with `onDismiss = null`, which leaves a single body to maintain. Overload resolution stays unambiguous, since a call with no argument or with one argument can never satisfy the two-parameter function.

Two inputs show the difference. `NorroTiaOnboardingBanner { openGuide() }` makes the lambda `onClick` today; afterwards it still selects the one-parameter form, reaches the shared body with a null `onDismiss`, and composes no button. `NorroTiaOnboardingBanner(onClick = { openGuide() }, onDismiss = { hide() })` does not compile today, because there is no second parameter. Afterwards it draws the same card with a cross in the top end corner: a tap on the cross runs `hide()` and a tap elsewhere on the card runs `openGuide()`.

The button goes inside the card's `Box`, after the text column, so it is drawn on top and is offered pointer events first. Its own `clickable` consumes the tap, so the card's handler does not run as well. Because it is placed inside the card and not in the margin around it, it follows the rounded corner: a 24dp square clipped with a 12dp radius is a circle, and that radius is small enough to sit neatly in the corner.

Size is the main compromise. The headline begins about 26dp below the card's top edge at the earliest, at the default font scale, so a 24dp button stays clear of it. The usual 48dp target would reach over the headline, and taps there would dismiss a banner that the user meant to open. The label is on the same level as the button, but it is short and set in small type, so it probably ends well to the left. At a very large font scale the two could come close, which is worth checking on a device.

I draw the cross with `Canvas` and two `drawLine` calls. A text glyph would grow with the font scale and depend on the font, and an icon would need either a new drawable or an icon library that may not be available here. With 8dp of padding inside the 24dp button, the cross covers 8dp by 8dp. It uses `AppTheme.colors.onAccent`, the colour the headline already has, so it follows the theme. That colour has to be read before the draw block starts, because the draw block is not a composable context.

A drawn cross tells a screen reader nothing, so the button carries the content description 閉じる and the button role. I write the string inline in Japanese because the banner's own copy is written that way; moving only this word to resources would split the text between two places. Since the button is clickable itself, it stays a separate node for accessibility services and is not merged into the card.

The header comment says that the preview passes nothing, which stops being the whole story once a second preview shows the button, so it needs rewording. A UI test should pin down three things: the one-parameter form, including a trailing lambda, shows no node described as 閉じる and still calls `onClick`; with both callbacks, tapping that node calls `onDismiss` once and never `onClick`; and tapping the middle of the card calls only `onClick`. An explicit null `onDismiss` should behave like the first case.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable onboarding banner for the public calendar feature: a rounded red card with an
  * illustration on the left and a two-part text column on the right. The caller supplies onClick,
- * and the preview passes nothing, so the default no-op applies. Height comes from the shared
+ * and can ask for a close button by supplying onDismiss as well. The previews run on empty
+ * handlers only, so tapping them has no effect. Height comes from the shared
  * banner dimension resource, the same one the usages banner uses.
  */
 package works.jubilee.timetree.repository.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,9 +55,28 @@
     NorroTiaOnboardingBanner()
 }
 
+@Preview
+@Composable
+fun PreviewNorroTiaOnboardingBannerDismissible() {
+    NorroTiaOnboardingBanner(onClick = {}, onDismiss = {})
+}
+
 @Composable
 fun NorroTiaOnboardingBanner(
     onClick: () -> Unit = {},
+) {
+    NorroTiaOnboardingBanner(onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Adds a close button that calls [onDismiss]; null leaves the button out. Hiding the banner is up
+ * to the caller. This is a separate overload so that a trailing lambda on the one-parameter form
+ * keeps meaning onClick.
+ */
+@Composable
+fun NorroTiaOnboardingBanner(
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Modifier order matters here. Padding comes after height, so the card is the banner height
     // minus 8dp on each side. Clip follows padding, so the corners round the inset card, and
@@ -113,5 +139,36 @@
                 lineSpacingRatio = 1.3f,
             )
         }
+        // Comes last, so it is drawn above the text and handles its own taps before the card does.
+        // At 24dp it stays clear of the headline, which starts about 26dp down at the earliest:
+        // 12dp of padding, the 12sp label line and the 2dp spacer.
+        if (onDismiss != null) {
+            OnboardingBannerDismissButton(
+                onDismiss = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
     }
 }
+
+// The cross is drawn rather than set as text, so it does not grow with the font scale.
+@Composable
+private fun OnboardingBannerDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val crossColor = AppTheme.colors.onAccent
+    Canvas(
+        modifier = modifier
+            .width(24.dp)
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = "閉じる" }
+            .padding(8.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
